A sponsored package can't say how much a buyer saves against its list price. The selling price comes back only as text, so any screen wanting to show "you save X" has to parse it and cope with bad values itself. The package should offer its selling price as a number and the amount saved, never negative, with existing accessors unchanged.

The selling price is held and returned as a String, exactly as it was set, while the discount comes back as an int whose unit nothing here states. Someone who wants the rupee-and-paise style difference between the list price and the selling price therefore has to convert the text first, decide what to do when it is null or malformed, and then subtract. That work belongs with the package, because it owns both values and should give every screen the same answer.

I could change the type of selling_price, but its getter and setter deal in String and callers probably depend on that, so the text stays and a numeric view sits next to it. I could also derive the saving from discount, but without knowing whether that is a percentage or an amount it would be a guess. Subtracting one price from the other needs no such guess. For the number itself I prefer BigDecimal to int or double: an int parse rejects "999.50" outright, and a double brings binary rounding into money and also accepts "NaN", which BigDecimal refuses.

Take an mrp of 1500. With a selling price of "999", getSelling_price returns "999" and will keep doing so; the new numeric accessor gives 999 and the saving is 501. With "999.50" the saving is 500.50. If mrp is 800 and the selling price is "999", plain subtraction would give -199, which makes no sense as a saving, so the result is held at zero. The same floor covers an mrp that was never filled in and is still 0.

Text that isn't a plain number needs a clear answer. Null, an empty string or "call us" all give null from the numeric accessor, because falling back to the mrp there would present an invented price as a real one. The saving for those packages is zero, so a screen can simply compare it with zero and hide the label. Surrounding spaces are trimmed, since they do not alter the value. A grouped figure such as "1,299" is also treated as unreadable; I would rather show no saving than guess which separator convention the text follows. Whether such text ever arrives still has to be checked against real data.

Both values are computed on each call from what the object already holds, so there is no new state to keep in step with the setters. Packages are carried between screens through their CREATOR as part of a typed list, and that needs nothing extra for this. Tests should pin down the whole and decimal prices, the padded price, the null and malformed cases, and the selling price above mrp. They should compare amounts with compareTo, because BigDecimal's equals also looks at scale and would call 500.5 and 500.50 different.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.message.model.PackageDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookPackageSponserPackage implements Parcelable {
@@ -143,6 +144,21 @@
         return selling_price;
     }
 
+    /**
+     * The selling price as a number, or null when selling_price is missing or is not a plain
+     * number. Text with grouping separators, such as "1,299", counts as not plain.
+     */
+    public BigDecimal getSelling_price_amount() {
+        if (selling_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(selling_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
     }
@@ -153,6 +169,18 @@
 
     public void setTests_count(String tests_count) {
         this.tests_count = tests_count;
+    }
+
+    /**
+     * How much less the selling price is than mrp, in the same currency unit. Zero when the
+     * selling price is unknown or is not below mrp, so the result is never null or negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal sellingAmount = getSelling_price_amount();
+        if (sellingAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mrp).subtract(sellingAmount).max(BigDecimal.ZERO);
     }
 
     public int getDiscount() {
